The Guide tests repeat the same small steps over and over. Getting into the Guide, checking whether a text starting with some words is on screen, and scrolling to a section title and then tapping it are each written out by hand several times, and one section title is spelled out three times in a row. As more sections get tests this will only grow, and a typo in one copy can quietly test the wrong thing. Make the tests read as the steps a person takes, with each step written once. Every existing check must stay as strict as it is.

The test class has two tests that walk through the Guide. Both begin the same way: launch the activity with `launch()`, then tap "Guide". The first stores the activity and taps through `activity.view`. The second takes `activity.view` into a local `view` first and taps on that. This is the same two-step entry into the screen under test, written twice.

The check "is there a text on screen that starts with these words" is written out in full four times: `view.texts().stream().anyMatch(t -> t.startsWith(...))`. It appears once in the loop condition of `show`, where it is phrased as `noneMatch`. It appears again in the assertion at the end of `show`. It also appears in the `assertTrue` after the first tap on "Three norths and the declination" and in the `assertFalse` after the second tap. The `noneMatch` form and the negated `anyMatch` form mean the same thing, but a reader has to notice that they do.

The third repetition is the move to a section further down the page. For "Coordinate route", "Strip map (fishbone)" and "Dead reckoning (military)" the test calls `show(view, title)` and then `tap(view, title)` with the same literal twice. That makes six literals where three would do. A slip in one of a pair would either tap nothing useful or scroll to one section and tap another. On top of that, "Three norths and the declination" is written three times in a row for its open, close and reopen taps.

I want a handful of small helpers that match the words the tests already use: a person opens the Guide, sees a text, opens a section. A `shows(view, start)` predicate holds the stream expression once. `show` then loops while `!shows(view, start)` and asserts `shows(view, start)` with the same message as before. The two assertions in the second test become `assertTrue(shows(view, "\u2022 True north: the geographic North Pole."))` and `assertFalse(shows(view, "\u2022 True north"))`. The prefixes are the same as before, so the checks are exactly as strict. The explicit `\u2022` escape stays as written.

An `open(view, title)` helper calls `show` and then `tap` with one title, and the three scroll-and-tap pairs each become a single line. I keep it on top of `show` rather than folding scrolling into `tap`. `tap` comes from the `Phone` class and other tests probably rely on it tapping only what is already visible. The first taps on "Guide" and on "Three norths and the declination" must also stay plain taps on what is on screen. A `guide()` helper returns the launched activity after tapping "Guide", and both tests start from it. I considered a JUnit `@Before` field for the activity, but each test gets a fresh activity from `launch()` anyway. A method returning it keeps the setup visible in the test body. It also keeps the file's current style of static helpers with no instance state.

For the three taps on the declination section I introduce a local `norths` holding the title. That removes the triple literal without hiding the fact that the test taps the same title three times on purpose to open, close and reopen it.

Order of effects is the thing to watch. In the second test, `view` is now taken after the tap on "Guide" rather than before it. That changes nothing, because `activity.view` is the same object either way and the tap goes through it. In the first test, `guide()` performs exactly the launch and tap that stood there before. The `for` loop that collects texts until "Safety" is seen, and the `retainAll` and `assertEquals` against `SECTIONS`, stay as they are.

Take `show(view, "Coordinate route")` as an example. Today the loop evaluates `noneMatch(t -> t.startsWith("Coordinate route"))`. It swipes up to 40 times until that becomes false, asserts with "Coordinate route not found: [...]", and the test then taps "Coordinate route". Under the new lines `open(view, "Coordinate route")` evaluates `!shows(view, "Coordinate route")`, which gives the same truth value on every iteration. It runs the same at most 40 swipes, fails with the same message, and taps the same title. For the declination section, the `assertFalse` after the second tap still fails if any on-screen text starts with "\u2022 True north". Closing the section must still hide its list, with no looser wording.

The comment above the dead reckoning step speaks of empty kinds and the next title following at once. It stays true, because the step still opens "Dead reckoning (military)" and then checks that the text two places after the title is "Obstacles, aiming off and handrails". Only the scroll-and-tap pair before it shrinks to one call. The red pixel checks and `redPixels` are untouched.

No other file needs to change. All new helpers are private static and the two test methods keep their names. What a reviewer should confirm is that every assertion still fires on the same condition. The sequence of launches, taps and swipes should also match step for step, so the tests pass or fail exactly as before.

@@ -43,12 +43,30 @@
         touch(view, view.getWidth() / 2f, middle, middle - 150, middle - 300, middle - 450);
     }
 
+    // Whether a text that starts so is on screen.
+    private static boolean shows(LayoutView view, String start) {
+        return view.texts().stream().anyMatch(t -> t.startsWith(start));
+    }
+
     // Swipes the page up until a text that starts so is on screen.
     private static void show(LayoutView view, String start) {
-        for (int i = 0; i < 40 && view.texts().stream().noneMatch(t -> t.startsWith(start)); i++) {
+        for (int i = 0; i < 40 && !shows(view, start); i++) {
             swipe(view);
         }
-        assertTrue(start + " not found: " + view.texts(), view.texts().stream().anyMatch(t -> t.startsWith(start)));
+        assertTrue(start + " not found: " + view.texts(), shows(view, start));
+    }
+
+    // Swipes the page up to a section title and taps it open.
+    private static void open(LayoutView view, String title) {
+        show(view, title);
+        tap(view, title);
+    }
+
+    // Launches the app and goes to the Guide.
+    private static MainActivity guide() {
+        MainActivity activity = launch();
+        tap(activity.view, "Guide");
+        return activity;
     }
 
     private static int redPixels(MainActivity activity) {
@@ -62,8 +80,7 @@
 
     @Test
     public void theGuideListsItsSectionsInOrder() {
-        MainActivity activity = launch();
-        tap(activity.view, "Guide");
+        MainActivity activity = guide();
         LinkedHashSet<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < 30 && !seen.contains("Safety"); i++) {
             seen.addAll(activity.view.texts());
@@ -75,30 +92,27 @@
 
     @Test
     public void aTapOpensASectionWithItsTextsListsAndDrawingsAndClosesIt() {
-        MainActivity activity = launch();
+        MainActivity activity = guide();
         LayoutView view = activity.view;
-        tap(view, "Guide");
         assertEquals(0, redPixels(activity));
-        tap(view, "Three norths and the declination");
-        assertTrue(view.texts().stream().anyMatch(t -> t.startsWith("\u2022 True north: the geographic North Pole.")));
-        tap(view, "Three norths and the declination");
-        assertFalse(view.texts().stream().anyMatch(t -> t.startsWith("\u2022 True north")));
-        tap(view, "Three norths and the declination");
+        String norths = "Three norths and the declination";
+        tap(view, norths);
+        assertTrue(shows(view, "\u2022 True north: the geographic North Pole."));
+        tap(view, norths);
+        assertFalse(shows(view, "\u2022 True north"));
+        tap(view, norths);
         show(view, "True north (star), magnetic north (red)");
         assertTrue(redPixels(activity) > 100);
 
-        show(view, "Coordinate route");
-        tap(view, "Coordinate route");
+        open(view, "Coordinate route");
         show(view, "Find the x line of the first number (113)");
         assertTrue(view.texts().contains("1."));
         show(view, "Other coordinate systems: UTM");
 
-        show(view, "Strip map (fishbone)");
-        tap(view, "Strip map (fishbone)");
+        open(view, "Strip map (fishbone)");
         show(view, "A strip map read from the bottom up");
         // The empty kinds stand for sections that have no body: the next title follows at once.
-        show(view, "Dead reckoning (military)");
-        tap(view, "Dead reckoning (military)");
+        open(view, "Dead reckoning (military)");
         List<String> texts = view.texts();
         assertEquals("Obstacles, aiming off and handrails", texts.get(texts.indexOf("Dead reckoning (military)") + 2));
     }
